The sheet's data sources are only checked for routes 1 and 2 in English. For every other route, and for Spanish, Basque and French, nothing confirms that the sheet writes map layers in the active language, for the right route, with the route's own track last. A wrong file suffix or number would go unnoticed. The per-language sweep over all nine routes should cover these sources too.

The sweep test loops over the four languages and, for each route id n+1, starts the sheet and checks the name, the colour, the description page URL and the existence of the description page and profile image. It never looks at the shared preferences the sheet writes. The only checks on data sources are in the sheet test, which pins the exact list for ids 1 and 2 with English resources. So a route whose sheet wrote, say, `cultura3-es.json` under the French qualifier, or pointed its track at the 0-based number, would pass every test as long as the file happened to exist.

Listing the exact entries for nine routes in four languages would mean thirty-six hand-written lists that mostly restate the assets directory. The useful invariants are smaller and are the same for every route. Each asset file name must end in the route's number followed by "-" plus the language and ".json". Layer files such as `cultura0-en.json` use the 0-based resource number. The track file uses the 1-based id, as `itinerario1-en.json` does for id 1. Both pinned lists end with the track entry, its name field being the route's `nombre_itinerario_` string and its tail `|0|8|true`. So I check that the last entry has exactly that form for every route, probably true of all nine since the track is what the sheet draws. I put this in a helper next to `dataSources`, which the loop calls with the list `dataSources()` already returns. That way the existing gap and asset-existence checks also run for every route and language.

Two examples show the difference. For lang "fr" and n = 0, the present loop checks `descri0-fr.html` and `perfil0-fr.png` and stops. The new lines also require the last source to read the French `nombre_itinerario_0` string plus `|itinerario1-fr.json|0|8|true`. Every other entry must end in "0-fr.json", so `cultura0-fr.json` passes and `cultura0-en.json` fails. For lang "es" and n = 4, the track must be `itinerario5-es.json` and the layers must end in "4-es.json".

Edge cases. The number test uses `endsWith`, and with nine routes the numbers are single digits, so "1-en.json" cannot be confused with "11-en.json". The track name is compared with the route name in the active language, because `str` reads the resources set by `setQualifiers`. `dataSources` already fails on empty preferences through `lastKey`, so the `size() - 1` index in the helper never sees an empty list. The sheet test earlier shows that a new route replaces the whole list, so each iteration sees only its own route's sources.

Nothing in the existing assertions changes. The loop's comment that lists what id n+1 must show gets the data sources added, so it stays accurate.

@@ -316,8 +316,8 @@
 			assertEquals(lang, str(R.string.idioma).toLowerCase());
 			for (int n = 0; n < 9; n++) {
 				String id = "" + (n + 1);
-				// Id n+1 must show resources n, its colour, and both its description page and
-				// profile image for this language.
+				// Id n+1 must show resources n, its colour, both its description page and
+				// profile image for this language, and data sources in this language.
 				FichaActivity ficha = start(FichaActivity.class, withId(FichaActivity.class, id));
 				assertEquals(str("nombre_itinerario_" + n), text(ficha, R.id.name));
 				assertEquals(Color.parseColor(str("color_itinerario_" + n)), background(ficha));
@@ -325,7 +325,25 @@
 				assertEquals("file:///android_asset/" + page, url(ficha, R.id.txtDescri));
 				assertTrue(page, exists(page));
 				assertTrue(exists("perfil" + n + "-" + lang + ".png"));
+				assertSourcesInLanguage(dataSources(), lang, n);
 			}
+		}
+	}
+
+	/**
+	 * Checks that every data source of resources n is in the given language and that the route's
+	 * own track comes last.
+	 */
+	private void assertSourcesInLanguage(List<String> sources, String lang, int n) {
+		// The track is named after the route and uses the 1-based id, shown in every layer.
+		assertEquals(str("nombre_itinerario_" + n) + "|itinerario" + (n + 1) + "-" + lang + ".json|0|8|true",
+				sources.get(sources.size() - 1));
+		for (String v : sources) {
+			String file = v.split("\\|")[1];
+			// Layer files use the 0-based number and the track the 1-based id; all end in the
+			// language.
+			String number = file.startsWith("itinerario") ? "" + (n + 1) : "" + n;
+			assertTrue(v, file.endsWith(number + "-" + lang + ".json"));
 		}
 	}
 
